The weather and fuel-price requests only notify listeners when the server answers with code 10000 and a body. If the server answers with any other code, or with 10000 and no body, nothing is sent. A screen waiting on either result cannot tell that the refresh is over, so it cannot stop a spinner or show the server's explanation.

Both requests should also send a distinct "failed" notification in those cases. It should carry the server's code and message, and the stored settings should stay untouched. The success notifications must stay exactly as they are today.

Both callbacks in this class share one shape. Inside onSuccess they check that code equals 10000 and that the parsed object is not null. If so, they copy the non-empty fields into UserSettings and send either 40000079 or 40000080 through MessageProxy. Nothing follows that if block. When the condition is false, the callback returns silently, and the header comment says so openly: listeners hear nothing when a request fails. The home fragment fires both queries, one with the located city name and one without arguments. That screen is the kind of listener that needs an end signal whether or not the data arrived.

The cause is not a bug in the parsing. The file simply has no path for "the server answered, but not with usable data". Two cases reach onSuccess and fall through today. The first is a code other than 10000, where msg presumably holds the server's reason. The second is code 10000 with a null object. Both are final answers to the request. Listeners should learn about them, just as they learn about a success.

I want to add two failure messages, one per request, next to the two existing success ids. I will turn all four ids into public constants at the top of the class. Listeners have to switch on them, and a named constant is safer than repeating 40000081 by hand in fragments. The success constants keep the exact values 40000079 and 40000080. Anything that already listens with the literal numbers keeps working, and the two success sends keep passing code and object as before. The new ids are 40000081 and 40000082, the next numbers after the existing pair. Whether anything else in the program already uses those two numbers still has to be checked against the rest of the message ids. If one is taken, only the constant value changes.

For the payload I reuse the same sendMessage(int, int, Object) form that the file already calls. The second argument is the code, just as in the success case, so a listener can tell a rejection such as 10001 from an empty 10000 answer. The third argument is msg, the server's text, passed unchanged and possibly null. sendMessage probably takes a plain Object, since it already receives both CommonWeatherInfo and OilPriceInfo, so a String fits. I keep the failure path free of any UserSettings call. The point of the existing "only write non-empty values" rule is that a bad answer must never wipe what is stored, and a failed answer writes nothing at all.

One option the code suggests is to send the existing success id with a null object on failure. That would break every current listener that casts the object to CommonWeatherInfo or OilPriceInfo and reads fields from it. A separate id keeps the old contract intact and makes the failure opt-in for listeners. Another option is to override error hooks of CallbackWrapper to catch transport errors too. I do not know how the wrapper handles those or what it already does in them, so I leave that alone. The new messages cover only answers that reach onSuccess. The header comment and the method docs will say plainly that a request that never gets an answer still sends nothing.

To keep the two callbacks symmetric, I add a small private static helper that takes the failure id, the code and the message and does the send. Each callback gets an else branch that calls it with its own id. The helper is private, so nothing outside can come to depend on it. The public surface grows only by the four constants.

Take an example weather request that the server answers with code 10000 and a body. In it, weather is "晴", washIndex is "适宜" and the temperature is "20". Under the present lines this stores "晴", "适宜洗车" and "20" and sends 40000079 with code 10000 and the object. Under the new lines the result is identical, because the success branch is untouched apart from using the constant that holds the same value. Now take an answer with code 10001 and msg "参数错误". Today nothing is stored and nothing is sent. After the change, nothing is stored either, but 40000081 goes out with 10001 and "参数错误". For the oil request, an answer with code 10000 and a null object currently ends silently. Now it sends 40000082 with 10000 and whatever msg came back.

There are a few edge cases. An answer with code 10000 whose body has every field empty still counts as a success, as it does today. It sends 40000079 or 40000080 and writes nothing, because the task is about missing answers, not empty fields. A null msg is passed through as null, and listeners must be ready for that. Since the helper does not inspect it, no null handling is needed inside this class. The default city fallback and the wash-index suffix logic are unaffected.

Besides the two callbacks, the header comment needs rewriting, because its last sentence becomes false once failures are reported. The two one-line Chinese method docs also grow a short note on which messages each method sends. Nothing in the fragment has to change to keep compiling. Both call sites pass the same arguments, and their existing handling of the success ids sees the same messages. Handling the new ids there is a follow-up for whoever owns that screen.

A test should feed the weather callback code 10000 with a body and check for exactly one 40000079 and no failure message. It should feed a non-10000 code and check for one 40000081 carrying that code and msg, with UserSettings unchanged. It should feed code 10000 with a null object and check for 40000081 with code 10000. The same three cases apply to the oil callback with 40000080 and 40000082.

@@ -2,7 +2,9 @@
  * Requests weather and fuel price data from the server, saves the useful fields into UserSettings
  * and then notifies listeners. Each callback writes only non-empty values, so a missing field
  * leaves the previously stored setting in place. Messages 40000079 and 40000080 are sent only when
- * the code is 10000 and a body is present, so listeners hear nothing when a request fails.
+ * the code is 10000 and a body is present. When the server answers with another code or without a
+ * body, 40000081 (weather) or 40000082 (oil) is sent instead, carrying the code and the server
+ * message, and no setting is touched. A request that never gets an answer still sends nothing.
  */
 package com.bm.quickwashquickstop.main.manager;
 
@@ -21,7 +23,23 @@
 
 public class CommonManager {
 
-    /** 获取天气信息 */
+    /** 天气信息获取成功 */
+    public static final int MSG_WEATHER_INFO_SUCCESS = 40000079;
+
+    /** 油价信息获取成功 */
+    public static final int MSG_OIL_PRICE_SUCCESS = 40000080;
+
+    /** 天气信息获取失败 */
+    public static final int MSG_WEATHER_INFO_FAILED = 40000081;
+
+    /** 油价信息获取失败 */
+    public static final int MSG_OIL_PRICE_FAILED = 40000082;
+
+    /**
+     * 获取天气信息
+     * Sends MSG_WEATHER_INFO_SUCCESS with the response, or MSG_WEATHER_INFO_FAILED with the server
+     * code and message when the server rejects the request or returns no body.
+     */
     public static void queryWeatherInfo(String area) {
         // A null or empty area falls back to a fixed default city name, so the request always
         // carries an area parameter.
@@ -61,13 +79,21 @@
                         UserSettings.setCurentTemp(info.getTemperature());
                     }
 
-                    MessageProxy.sendMessage(40000079, code, object);
+                    MessageProxy.sendMessage(MSG_WEATHER_INFO_SUCCESS, code, object);
+                } else {
+                    // The server answered but rejected the request or sent no body. Stored values
+                    // stay as they are; listeners are told so they can stop waiting.
+                    sendFailure(MSG_WEATHER_INFO_FAILED, code, msg);
                 }
             }
         });
     }
 
-    /** 获取油价信息 */
+    /**
+     * 获取油价信息
+     * Sends MSG_OIL_PRICE_SUCCESS with the response, or MSG_OIL_PRICE_FAILED with the server code
+     * and message when the server rejects the request or returns no body.
+     */
     public static void queryOilPriceInfo() {
         CommonRequestParams.Builder params = new CommonRequestParams.Builder("http://app.example/serverpark/index.php/Api/Mobileapi/oil");
         Log.i("beta", "query: " + params.build().getQueryStringParams().toString());
@@ -89,9 +115,20 @@
                     if (!TextHandleUtils.isEmpty(e0)) {
                         UserSettings.setE0Price(e0);
                     }
-                    MessageProxy.sendMessage(40000080, code, object);
+                    MessageProxy.sendMessage(MSG_OIL_PRICE_SUCCESS, code, object);
+                } else {
+                    // Same as the weather request: keep stored prices and report the failure.
+                    sendFailure(MSG_OIL_PRICE_FAILED, code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Tells listeners that a request was answered without usable data. The code is passed as the
+     * first argument and the server message, which may be null, as the payload.
+     */
+    private static void sendFailure(int what, int code, String msg) {
+        MessageProxy.sendMessage(what, code, msg);
+    }
 }
